The era field changes dates in ways that are hard to trace. Setting an era silently moves the year to its mirror in the other era. If that year is rejected, the failure concerns a year the caller never passed. Era text that fails to parse leaves no trace of the text and locale together, and rounding can quietly return the lowest or highest long value. Please make these cases visible as fine-level messages through standard Java logging, with the values needed to explain them. Results and exceptions must stay as they are, and nothing should appear at normal log levels.

The era setter does something a caller may not expect. When the requested era differs from the current one, it reads the year into `offset` and asks the chronology for year `1 - offset`. The comment there says 5 becomes -4 and 0 becomes 1. All that comes back is a bare long, so someone looking at a wrong date sees neither the original year nor the mirrored one.

The failing case is worse. If the chronology rejects the mirrored year, the exception goes straight up from `setYear`. It probably speaks of a year out of range, and that year is the computed one rather than anything the caller supplied. Very large years are where I expect this, though the exact limits belong to the chronology and I would have to check them there. What I want beside the exception is the era requested, the instant, the year before and the year attempted.

The text setter has a similar gap. It hands the text to `parseEra` and passes the result directly on, so the era that a piece of text resolved to is never recorded. When parsing throws, the message may or may not carry the locale, and the pair of text and locale is exactly what explains a mismatch. I record both on failure, and on success I also record the resulting era. If the mirroring then happens, its own message follows and the two read as one story.

Rounding is the third quiet spot. Flooring an instant outside era 1 returns `Long.MIN_VALUE`, and taking the ceiling of one outside era 0 returns `Long.MAX_VALUE`. Those are deliberate, since an era is open at one end, but further along they look like corrupted dates. A message at the point where the extreme is chosen is enough. The ordinary branches, which return the epoch instant set to year 1, stay silent because that value is unremarkable.

I use `java.util.logging` since it comes with the standard library and needs no new dependency. Everything goes out at `Level.FINE`, including failures: the exception still reaches the caller, who decides how serious it is, and a parser may well try text that it expects to be refused. A warning would report the same problem twice. The messages on paths that succeed sit behind `isLoggable`, so normal use pays only a level check and builds no strings. On the failure paths I leave that guard out, because an exception has already been created there and the cost of one string hardly matters.

Wrapping the exception in a new one with a better message is the obvious alternative, but it could change the type that callers catch, or the text they show. I catch `RuntimeException`, log it with its stack trace and rethrow the same object. The mirrored instant goes into a separate local before it is assigned to `instant`, so that the success message can show both the old and the new value. On failure `instant` is still the one that came in.

Take an instant in year 5 with era 0 requested. Today the method calls `setYear` with -4 and returns the result in silence. Afterwards it makes the same call and returns the same value, and with fine logging enabled it also says that setting era 0 moved year 5 to -4, with both instants. For an instant in year 0, the floor is `Long.MIN_VALUE` before and after; the difference is a line saying that the floor is open-ended. An instant already in the requested era skips the mirroring and logs nothing from that branch.

A test should attach a handler to the logger for this class, with both set to fine, and check that the year 5 case gives one record containing 5 and -4 and an unchanged return value. It should also check that a chronology throwing from `setYear` yields the very same exception object, attached to the record as well. Era text that cannot be parsed deserves the same check. Finally, at the info level none of these calls should produce a record, and the rounding results should match today's for both eras.

@@ -6,8 +6,12 @@
 package mobi.briderix.racing.android;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EraField extends AbstractDateTimeField {
+    private static final Logger LOGGER = Logger.getLogger(EraField.class.getName());
+
     public final ChronoValues iChronology;
 
     public EraField(ChronoValues chronology) {
@@ -33,26 +37,62 @@
             int offset = this.iChronology.getYear(instant);
             // Mirrors the year, so 5 becomes 1 - 5 = -4 and -4 becomes 5, while 0 becomes 1. The
             // result always lands in the other era.
-            instant = this.iChronology.setYear(instant, 1 - offset);
+            int mirroredYear = 1 - offset;
+            long mirrored;
+            try {
+                mirrored = this.iChronology.setYear(instant, mirroredYear);
+            } catch (RuntimeException e) {
+                // The exception concerns the mirrored year, which the caller never passed.
+                LOGGER.log(Level.FINE, "Could not set era " + value + " on instant " + instant
+                        + ": year " + offset + " mirrors to " + mirroredYear, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting era " + value + " moved year " + offset + " to " + mirroredYear
+                        + ", instant " + instant + " to " + mirrored);
+            }
+            instant = mirrored;
         }
         return instant;
     }
 
     @Override
     public long set(long instant, String text, Locale locale) {
-        return set(instant, LocaleData.getInstance(locale).parseEra(text));
+        int era;
+        try {
+            era = LocaleData.getInstance(locale).parseEra(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not parse era text \"" + text + "\" for locale " + locale, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed era text \"" + text + "\" for locale " + locale + " as era " + era);
+        }
+        return set(instant, era);
     }
 
     @Override
     public long roundFloor(long instant) {
         // Era 1 floors to the epoch instant set to year 1, and era 0 floors to Long.MIN_VALUE
         // because that era has no first instant.
-        return get(instant) == 1 ? this.iChronology.setYear(0L, 1) : Long.MIN_VALUE;
+        if (get(instant) == 1) {
+            return this.iChronology.setYear(0L, 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Era floor of instant " + instant + " is open-ended, returning Long.MIN_VALUE");
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
     public long roundCeiling(long instant) {
-        return get(instant) == 0 ? this.iChronology.setYear(0L, 1) : Long.MAX_VALUE;
+        if (get(instant) == 0) {
+            return this.iChronology.setYear(0L, 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Era ceiling of instant " + instant + " is open-ended, returning Long.MAX_VALUE");
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
